Commands to the local search carousel are silently lost while a geocode request is running. If a new location arrives while the user is paging, that location is never searched. Location listening has already stopped by then, so the carousel keeps showing stale results. Quick repeated next or previous taps are dropped too. The waiting command also takes over the running request's listener and request id, so the running result goes to the wrong caller. Commands that arrive during a request should wait and run when it ends. Cancelling should still abandon everything.

Right now two of the three entry points that start a geocode check `geocodeHandler != null && geocodeHandler.isRequestInProgress()` and return if a request is running. `requestGeocode` and `requestNextSlice` both do this. `requestPreviousSlice` does not check at all, so it starts a second request on top of a running one. Nothing remembers a command that was turned away. The request-ended callbacks only set `geocodeHandler` to null so the next command is not blocked. A command that was already refused is never retried.

The worst case is in `onLocationResult`. It sets `callback` and `requestId`, removes the location listener, and calls `requestGeocode(location)`. If a slice request is running at that moment, `requestGeocode` returns early and the new location is simply discarded. Location updates are no longer coming, so nothing repeats the search. The carousel stays on results for an old location until tracking is toggled and the twenty-minute check in `onTrackingToggled` lets a new update through.

The second problem is ordering. `onLocationResult`, `onNextSliceCommand` and `onPreviousSliceCommand` all write `callback` and `requestId` before they find out whether a request can start. A refused command still replaces the listener and id of the running request, so `onGeocode` later dispatches that result to the newer caller's request id. The caller that actually asked for it gets nothing.

Here is a concrete case. The current slice ends at 19 and the total is 45, and the user taps next twice. The first tap starts 19..29. The second tap finds the request running and returns, but it has already overwritten `callback` and `requestId`. The 19..29 result goes to the second tap's id, and 29..39 is never fetched. After my change, the second tap is held back as one pending forward step with its own id and listener, and the first result goes to the first tap. When the request ends, `geocodeInfo` has end 29. Since 45 − 29 = 16 is more than 10, the held step requests 29..39 for the second tap.

I want a single waiting slot that runs when the current request ends. The slot holds a pending location, a net count of slice steps, and the request id and listener of the newest waiting command. New fields `pendingLocation`, `pendingSliceSteps`, `pendingRequestId` and `pendingCallback` carry this. `callback` and `requestId` are now written only when no request is running, so a waiting command can no longer steal the running request's result.

I considered keeping a full queue of commands, but replaying stale commands in order makes little sense. A newer location makes any waiting search or slice move pointless, so the newest location replaces a waiting one and resets `pendingSliceSteps` to zero. Slice moves are different. Next, next, previous is a net move of one forward, so a signed counter captures the intent without a list. Next then previous nets to zero and starts nothing. While a location is waiting, new slice moves are ignored, because they would be computed against results that are about to be replaced.

The steps run one slice at a time. Running a pending step calls `requestNextSlice` or `requestPreviousSlice`, and if that actually starts a request, the remaining steps go back into the slot for the next completion. That is why both slice methods now return a boolean saying whether a request was started. If `requestNextSlice` returns false because `end == total - 1`, or `requestPreviousSlice` does because `start` is 0, the leftover steps are dropped. Paging past either edge is not possible anyway.

I am adding a small `isRequestRunning` helper for the in-progress check, now used in all three request methods. The same check gives `requestPreviousSlice` the guard it lacks. A second helper, `moveSlice`, either runs a step or holds it back, and both slice commands call it with +1 or −1. `onLocationResult` does its own deferral, since a location has different rules for what it replaces.

In `requestNextSlice`, the handler is currently fetched before the last-page check. At the last page it leaves a new idle handler in `geocodeHandler` and returns. I move the `getHandler` call down next to `startRequest`, as `requestPreviousSlice` already does, so a refused move leaves no handler behind. `newSearch = false` still comes before the last-page return, as it does now.

The waiting work runs from `onRequestComplete`, `onRequestError` and `onRequestTimedOut`, after `geocodeHandler` is set to null. A failed or timed-out request should not lose a newer location the user is waiting on. A slice move after a failed slice can still be computed from the last good `geocodeInfo`. If the very first search fails, `geocodeInfo` is still null, so `runPendingRequest` drops slice moves in that case instead of throwing. Cancellation means the caller has given up. So `handleRequest` clears the slot before calling `cancelRequest`, and `onRequestCancelled` clears it too, in case the cancel comes from elsewhere.

Running the next slice from `onRequestComplete` assumes `onGeocode` has already stored the new `geocodeInfo` for the same request. That is probably the order the geocode handler uses, but it still has to be checked. Otherwise a pending step would be computed from the previous slice. Starting a request from inside a completion callback should be safe, because a fresh handler is taken through `GeocodeHandler.getHandler` and the old reference is already cleared.

Several existing behaviours stay the same. When no request is running, `onLocationResult` still sets the listener and id and searches right away, and the slice commands still call straight into the slice methods. `onGeocode` still computes `hasMoreResults` from `end < total - 1`, and the slice sizes of 10 are untouched. Paging before any search still fails the same way, as the comments on both slice methods say. `LocationCallbackAdapter` keeps calling into this class exactly as before.

The second example is the lost location. A slice request is running when `onLocationResult` gets a new `Location`. Today the listener is removed, `requestGeocode` returns, and the location disappears. After the change, the location sits in `pendingLocation`, any waiting slice steps are cleared, and the search starts as soon as the slice request completes, errors or times out. The result goes to the location caller's request id.

Tests should cover several cases. Two next commands during a running request should give two consecutive slices, each dispatched to the right request id. Next and previous during a request should start nothing extra. A location arriving during paging should start a new search after completion, with waiting slice moves discarded. Slice moves arriving while a location waits should be ignored. Leftover steps at the last or first page should be dropped without a request. A cancel should drop everything waiting. A previous command during a running request should no longer start a second request. If the first search fails with waiting slice moves, there should be no exception.

@@ -34,6 +34,15 @@
 	private GeocodeParameters geocodeParameters;
 	// The most recent geocode information
 	private GeocodeInformation geocodeInfo;
+	// The newest location that arrived while a geocode was running; it is
+	// searched once that geocode ends
+	private Location pendingLocation;
+	// Net number of slices to move once the running geocode ends. Positive
+	// values move forward, negative values move back.
+	private int pendingSliceSteps = 0;
+	// The request id and listener of the newest waiting command
+	private int pendingRequestId;
+	private ResultCallback2 pendingCallback;
 	
 	/**
 	 * Constructor
@@ -53,7 +62,7 @@
 	 */
 	private void requestGeocode(Location location) {
 		// Don't start a new request if one is in progress
-		if (geocodeHandler != null && geocodeHandler.isRequestInProgress()) {
+		if (isRequestRunning()) {
 			// Only one geocode runs at a time. The request-ended callbacks below null the handler,
 			// so a finished request does not block the next search.
 			return;
@@ -86,14 +95,14 @@
 	
 	/**
 	 * Move to the next slice of the local search results.
-	 */
-	private void requestNextSlice() {
+	 * @return true if a request for the next slice was started
+	 */
+	private boolean requestNextSlice() {
 		// Don't start a new request if one is in progress
-		if (geocodeHandler != null && geocodeHandler.isRequestInProgress()) {
-			return;
+		if (isRequestRunning()) {
+			return false;
 		} 
 	
-		geocodeHandler = GeocodeHandler.getHandler(this, appContext.getNBContext());
 		newSearch = false;
 		
 		// geocodeInfo and geocodeParameters must already hold a completed search; both are null
@@ -104,7 +113,7 @@
 		ResultSlice resultSlice = new ResultSlice();
 		// We can't paginate beyond the last page
 		if (end == total - 1) {
-			return;
+			return false;
 		}
 		
 		// Retrieve 10 results at a time
@@ -119,22 +128,30 @@
 		// The last search's parameters are reused, so location and position stay the same and only
 		// the slice changes.
 		geocodeParameters.setResultSlice(resultSlice);
+		geocodeHandler = GeocodeHandler.getHandler(this, appContext.getNBContext());
 		// Submit the geocode request after updating the result slice
 		geocodeHandler.startRequest(geocodeParameters);
+		return true;
 	}
 
 		
 	/**
 	 * Move to the previous slice of the local search results.
-	 */
-	private void requestPreviousSlice() {
+	 * @return true if a request for the previous slice was started
+	 */
+	private boolean requestPreviousSlice() {
+		// Don't start a new request if one is in progress
+		if (isRequestRunning()) {
+			return false;
+		}
+
 		// Needs the result and parameters of an earlier search.
 		int start = geocodeInfo.getResultSlice().getStart();
 
 		ResultSlice resultSlice = new ResultSlice();
 		// We can't paginate beyond the first page
 		if (0 == start) {
-			return;
+			return false;
 		}	
 		
 		// Example: start 25 requests 15..25. Any start from 1 to 10 requests 0..start.
@@ -150,10 +167,91 @@
 		geocodeParameters.setResultSlice(resultSlice);
 		geocodeHandler = GeocodeHandler.getHandler(this, appContext.getNBContext());
 		// Submit the geocode request after updating the result slice
-		geocodeHandler.startRequest(geocodeParameters);		
-	}
-
-	
+		geocodeHandler.startRequest(geocodeParameters);
+		return true;
+	}
+
+	
+	/**
+	 * Return true while a geocode request is running.
+	 */
+	private boolean isRequestRunning() {
+		return geocodeHandler != null && geocodeHandler.isRequestInProgress();
+	}
+
+
+	/**
+	 * Run a slice move now, or hold it back until the running geocode ends.
+	 * @param step 1 for the next slice, -1 for the previous slice
+	 */
+	private void moveSlice(int request, ResultCallback2 aListener, int step) {
+		if (isRequestRunning()) {
+			// A search that is waiting to run replaces the current results, so a
+			// move computed from them would be meaningless
+			if (pendingLocation == null) {
+				pendingSliceSteps += step;
+				pendingRequestId = request;
+				pendingCallback = aListener;
+			}
+			return;
+		}
+		callback = aListener;
+		requestId = request;
+		if (step > 0) {
+			requestNextSlice();
+		} else {
+			requestPreviousSlice();
+		}
+	}
+
+
+	/**
+	 * Start the command that waited for the geocode that just ended.
+	 */
+	private void runPendingRequest() {
+		Location location = pendingLocation;
+		int steps = pendingSliceSteps;
+		int request = pendingRequestId;
+		ResultCallback2 listener = pendingCallback;
+		clearPendingRequest();
+
+		if (location != null) {
+			callback = listener;
+			requestId = request;
+			requestGeocode(location);
+			return;
+		}
+		// Slice moves need the results of an earlier search; without them the
+		// moves are dropped
+		if (steps == 0 || geocodeInfo == null) {
+			return;
+		}
+		callback = listener;
+		requestId = request;
+		boolean started = (steps > 0) ? requestNextSlice() : requestPreviousSlice();
+		// Moves past the first or last page are dropped. Otherwise the remaining
+		// moves wait for this slice to arrive.
+		if (started) {
+			pendingSliceSteps = (steps > 0) ? steps - 1 : steps + 1;
+			if (pendingSliceSteps != 0) {
+				pendingRequestId = request;
+				pendingCallback = listener;
+			}
+		}
+	}
+
+
+	/**
+	 * Forget any command that is waiting for the running geocode.
+	 */
+	private void clearPendingRequest() {
+		pendingLocation = null;
+		pendingSliceSteps = 0;
+		pendingRequestId = 0;
+		pendingCallback = null;
+	}
+
+
 	/**
 	 * Return a Position object representing the current location, or null
 	 * if no location is known.
@@ -204,6 +302,8 @@
 	protected void handleRequest(int request, CommandEvent command,
 			ResultCallback2 aListener) {
 	// Only the geocode is cancelled; any location listening is left running.
+	// Commands that were waiting for the geocode are dropped as well.
+	clearPendingRequest();
 	cancelRequest();
 		
 	}
@@ -216,10 +316,6 @@
 	
 	// Location Result from the platform
 	void onLocationResult(int request, Object[] args, ResultCallback2 aListener) {
-		// The listener and request id are kept so that onGeocode can dispatch the result to this
-		// caller.
-		callback = aListener;
-		requestId = request;
 		// args[0] must be a navbuilder Location; any other type throws ClassCastException.
 		Location location = (Location) args[0];
 
@@ -228,6 +324,21 @@
 			appContext.getLocationController().removeListener(this);
 		}
 
+		// A location that arrives while a geocode is running waits for it to end.
+		// The newest location replaces any waiting search and drops waiting
+		// slice moves, since those refer to results that are about to be replaced.
+		if (isRequestRunning()) {
+			pendingLocation = location;
+			pendingSliceSteps = 0;
+			pendingRequestId = request;
+			pendingCallback = aListener;
+			return;
+		}
+
+		// The listener and request id are kept so that onGeocode can dispatch the
+		// result to this caller.
+		callback = aListener;
+		requestId = request;
 		// Send a new location update
 		requestGeocode(location);
 	}
@@ -235,17 +346,13 @@
 	
 	// Request the next slice of markers
 	void onNextSliceCommand(int request, Object[] args, ResultCallback2 aListener) {
-		callback = aListener;
-		requestId = request;
-		requestNextSlice();
+		moveSlice(request, aListener, 1);
 	}
 	
 	
 	// Request the previous slice of markers
 	void onPreviousSliceCommand(int request, Object[] args, ResultCallback2 aListener) {
-		callback = aListener;
-		requestId = request;
-		requestPreviousSlice();
+		moveSlice(request, aListener, -1);
 	}	
 	
 	// Tracking was toggled on or off from the carousel
@@ -311,6 +418,8 @@
 	public void onRequestCancelled(NBHandler handler) {
 		super.onRequestCancelled(handler);
 		geocodeHandler = null;
+		// A cancelled search abandons the commands that waited for it
+		clearPendingRequest();
 	}
 	
 	/**
@@ -321,6 +430,8 @@
 	public void onRequestComplete(NBHandler handler) {
 		super.onRequestComplete(handler);
 		geocodeHandler = null;
+		// Start the command that waited for this request
+		runPendingRequest();
 	}
 	
 	/**
@@ -331,6 +442,8 @@
 	public void onRequestError(NBException exception, NBHandler handler) {
 		super.onRequestError(exception, handler);
 		geocodeHandler = null;
+		// Start the command that waited for this request
+		runPendingRequest();
 	}
 	
 	/** 
@@ -341,6 +454,8 @@
 	public void onRequestTimedOut(NBHandler handler) {
 		super.onRequestTimedOut(handler);
 		geocodeHandler = null;
+		// Start the command that waited for this request
+		runPendingRequest();
 	}
 
 
